A sheet without an end date (date_end empty or "0") does not work on the exam introduction page. With an empty end date, starting it does nothing at all, and with "0" it says "模考已结束". The page also shows 1970 as the closing date, and a timed exam opens its ranking and score at once.

An ordinary sheet without an end date should stay open from its start date, and the page should say so. A timed exam should close once its duration has passed since its start date. Sheets that have an end date should behave as they do today.

A missing end date currently has no consistent meaning in this presenter. showData runs date_end through checkNullOrEmptyReturn0, so an empty value becomes "0", and later code compares "0" as if it were a real timestamp. enterExamPage instead tests date_end.isNotEmpty() and skips the whole window check when it is empty. The same sheet is therefore "ended in 1970" for some buttons and silently unusable for another.

The silent case is the worst one. Take an ordinary sheet with date_start "1700000000", an empty date_end and a clock of 1700003600000, one hour after the start. enterExamPage finds date_end empty, so neither toDoQuestion nor any toast runs. If the server sends "0" instead, endTime.toLong() * 1000 is 0, which is below the clock, so the user is told "模考已结束" about a sheet that never had an end.

Timed exams fail in the opposite direction. The ranking test for is_exam "1" is currentTime.toLong() >= endTime.toLong(), and with an end of 0 it holds for any real server time. An exam starting at 1700000000 therefore shows the rank button at 1699999000, before it has even begun, unless is_ranking is "0". The score test has the same flaw: currentTime.toLong() > endTime.toLong() also holds, so an answered and unlocked sheet shows its score straight away.

I need one definition of the answering period, used by the buttons, the score, the label and the entry check alike. For an ordinary sheet a missing end means no closing time, because its countdown in toQuestionDetail uses the full exam_time or the time left from a record, never the clock. For a timed exam the file already implies a closing time: leftTime is the duration minus the time elapsed since the start. Once the duration has passed since date_start, nothing is left, so start plus duration is the natural end.

The smallest alternative would be to drop the isNotEmpty() test and treat 0 as "no end" inside enterExamPage. That would open ordinary sheets, but it would also let a user into a timed exam long after its start with a negative limit_time, and the ranking, score and label would stay wrong. Repeating the special case at each comparison would invite the same drift again. I prefer a small private ExamWindow with a start and a nullable end, built by examWindow from the sheet bean.

ExamWindow holds milliseconds, not the seconds the server sends. enterExamPage compares against a millisecond clock, and dividing that clock by 1000 would move the boundary: 100500 ms against an end of 100 s counts as ended today, but the division would give 100 and count it as still open. Scaling the server values up keeps every comparison exact. The label divides by 1000 again, since TimeUtil.getStringByLongDate is given seconds today.

The two end comparisons differ and must stay different. The ranking opens when the time reaches the end, while the score and the entry check use a strict comparison. So I keep two methods, hasReachedEnd and isPastEnd, instead of one method that would shift one of them by a moment. Both return false when there is no end. For a timed exam entered exactly at its derived end, the entry check still passes and leftTime is 0, which is the same inclusive boundary an explicit end has.

With the new code, the ordinary sheet from the first example gets a null end. At 1700003600000 isPastEnd is false and hasStarted is true, so toDoQuestion runs. For a timed exam with the same start, no end and exam_time "120", the end becomes 1700007200000. A user entering at 1700001800000 gets 7200000 - 1800000 = 5400000 ms, and a user arriving at 1700007300000 sees "模考已结束". At server time 1699999000 the ranking is hidden and the score is not shown.

The label has to follow the same rule, otherwise the page contradicts the button. Today a missing end is formatted as a date from 0, which reads as 1970. An open-ended ordinary sheet now shows its start date followed by "起", and one without either date shows "长期开放". A timed exam shows its start and the derived end as a normal range. The server's open_exam_time text still wins over all of these.

The normal button needs attention too, because it currently compares the timestamps as strings. An end of "0" sorts below any real time, so showNormalBtn is never called for an open-ended sheet. The window comparison makes it appear once the sheet has started. Comparing numbers also removes the dependence on equal digit counts; for the ten-digit values that timestamps normally have, the result is the same as before.

Since everything can be derived from the bean, the three string fields endTime, startTime and currentTime no longer earn their place. They duplicate data that str already carries into enterExamPage. Their removal also ends the confusion of showData declaring locals with the same names. The fields are private, so no caller depends on them, and the fragment's calls to enterExamPage, startExam and refresh keep their signatures.

The default of 180 minutes now matters in a third place, because the derived end depends on it as well as the displayed time and the countdown. I keep it once, in examMinutes, and let examMillis do the conversion. toQuestionDetail then takes its duration and start from the same helpers as the window, so the countdown and the closing time cannot disagree.

Some edges remain as they are or need a check. A clock of 0 still opens nothing, since there is no time to test against. A timed exam with neither date gets an end just after 1970 and reports that it is over, which is the message it already gives for "0". An unparsable date still throws out of showData, only somewhat earlier, before the ranking is decided. setStartBtn keeps receiving the raw date_end, so how the view labels the start button for an empty value still has to be checked in the fragment.

Tests should pin down both date_end "" and "0" for each kind of sheet. For ordinary sheets they should cover entry before the start and long after it, the normal button and both label forms. For timed exams they should cover the moments just before, at and just after start plus duration, for entry, ranking and score separately, because the ranking boundary is inclusive and the score boundary is strict. A case with an explicit end should confirm that these outcomes are the same as today, including an end of 100 with a clock of 100500, which must still report that the exam is over.

@@ -1,6 +1,7 @@
 /*
  * Runs the introduction page of a mock exam sheet. refresh loads the sheet by id and type and
- * stores it in mData and the timestamp fields. showData then tells the view which buttons, scores
+ * stores it in mData. examWindow derives the answering period from that sheet, also when it has no
+ * end date. showData then tells the view which buttons, scores
  * and times to show. Starting a sheet either opens the answer card, or, inside the time window,
  * zips the question list, saved entered answers and any earlier practice record into one bean
  * before routing to the question page with the remaining time. The other actions route to the
@@ -60,14 +61,6 @@
      * non-empty.
      */
     private var mSheetID = ""
-    /**
-     * endTime, startTime and currentTime keep the server timestamps as strings, stored by
-     * showData. enterExamPage multiplies them by 1000 to compare them with a millisecond clock, so
-     * they are treated as seconds.
-     */
-    private var  endTime = "0"
-    private var  startTime = "0"
-    private var  currentTime = "0"
     private var  sheetTypeId = ""
     /**
      * Set in showData from exam_title, or from sheet_title when exam_title is empty. It is reused
@@ -80,6 +73,32 @@
      * Latest sheet info from getSheetExamInfo. It stays null until the first load succeeds.
      */
     var mData:SheetInfoNewBean? = null
+
+    /**
+     * The period in which a sheet can be answered, in milliseconds. startMillis is 0 when the sheet
+     * has no start date. endMillis is null when the sheet never closes.
+     */
+    private class ExamWindow(val startMillis: Long, val endMillis: Long?) {
+
+        fun hasStarted(timeMillis: Long): Boolean {
+            return timeMillis >= startMillis
+        }
+
+        /**
+         * True from the end moment on. The rank and the normal button use this boundary.
+         */
+        fun hasReachedEnd(timeMillis: Long): Boolean {
+            return endMillis != null && timeMillis >= endMillis
+        }
+
+        /**
+         * True only after the end moment. The score and the entry check use this boundary.
+         */
+        fun isPastEnd(timeMillis: Long): Boolean {
+            return endMillis != null && timeMillis > endMillis
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // Raw bundle values go through detailAppId and detailAppType, and every request and route
         // in this presenter sends the results.
@@ -147,10 +166,6 @@
         }
     }
     private fun showData(detailBean: SheetInfoNewBean) {
-        // Stores the timestamps in the fields that enterExamPage later reads.
-        endTime = detailBean.date_end.checkNullOrEmptyReturn0()
-        startTime = detailBean.date_start.checkNullOrEmptyReturn0()
-        currentTime = detailBean.current_time.checkNullOrEmptyReturn0()
         title = if (!StringUtils.isEmpty(detailBean.exam_title)) {
             detailBean.exam_title ?: ""
         } else {
@@ -166,82 +181,83 @@
         mView.showTotalScore("${detailBean.cache_total_score}分")
         mView.showTotalQuestionNum("${detailBean.cache_topic_num}题")
 
-        // For timed exams (is_exam "1") the rank opens only after the end time. For other sheets
-        // it opens from the start time. In both cases an is_ranking of "0" keeps it hidden.
-        if (detailBean.is_exam()=="1") {
-            if (currentTime.toLong() >= endTime.toLong() && detailBean.is_ranking() != "0") {
-                mView.showRankBtn()
-            } else {
-                mView.hideRankBtn()
-            }
-        } else {
-            if (currentTime.toLong() >= startTime.toLong() && detailBean.is_ranking() != "0") {
-                mView.showRankBtn()
-            } else {
-                mView.hideRankBtn()
-            }
-            //写普通按钮显示逻辑
-            if (detailBean.is_unlock()=="1") {
-                if (currentTime.compareTo(startTime) >= 0 &&
-                    currentTime.compareTo(endTime) < 0) {
-                    mView.showNormalBtn()
-                }
-            }
-        }
-        // The first argument of showUserScore says whether the score may be shown, and the last
-        // says whether the user both answered and unlocked.
-        var isScorePublic = detailBean.is_exam() == "1"
-        if (isScorePublic) {
-            // Timed exams reveal a score only strictly after the end time. Even then, the flag is
-            // set only for users who answered and unlocked; everyone else gets false, false.
-            if (currentTime.toLong() > endTime.toLong()) {
-                if (detailBean.is_answer()  == "1" && detailBean.is_unlock() =="1") {
-                    mView.showUserScore(true, detailBean.score.checkNullOrEmptyReturn0(),true)
-                } else {
-                    mView.showUserScore(false, detailBean.score.checkNullOrEmptyReturn0(),false)
-                }
-            } else {
-                mView.showUserScore(false, detailBean.score.checkNullOrEmptyReturn0(),false)
-            }
-        } else {
-            // Other sheets make the score public once they are unlocked and the start time is
-            // reached, whether or not the user has answered.
-            isScorePublic = detailBean.is_unlock() == "1" && currentTime.toLong() >= startTime.toLong()
-            if (detailBean.is_answer()  == "1" && detailBean.is_unlock() =="1") {
-                mView.showUserScore(isScorePublic, detailBean.score.checkNullOrEmptyReturn0(),true)
-            } else {
-                mView.showUserScore(isScorePublic, detailBean.score.checkNullOrEmptyReturn0(),false)
-            }
-        }
-        // An empty exam_time falls back to 180 minutes, the same default toQuestionDetail uses for
-        // the countdown.
-        if (detailBean.exam_time.isNotEmpty()) {
-            mView.showExamTime("${detailBean.exam_time}分钟")
-        } else {
-            mView.showExamTime("180分钟")
-        }
+        // The server sends its clock in seconds; the window works in milliseconds.
+        val window = examWindow(detailBean)
+        val serverTime = detailBean.current_time.checkNullOrEmptyReturn0().toLong() * 1000
+        showRankAndNormalBtn(detailBean, window, serverTime)
+        showScore(detailBean, window, serverTime)
+        mView.showExamTime("${examMinutes(detailBean)}分钟")
         mView.showCommentCount(detailBean.comment_count)
         // The view decides the start button label itself from these raw flags and times.
         mView.setStartBtn(detailBean.is_exam(), detailBean.is_unlock(), detailBean.is_answer(),
             detailBean.button_type,detailBean.date_start,detailBean.date_end, detailBean.exam_time,
             detailBean.current_time,detailBean.into_exam_time)
-        // These locals shadow the string fields; they only feed the fallback date label. An empty
-        // date counts as 0.
-        var startTime = 0L
-        var endTime = 0L
-        if (detailBean.date_start.isNotEmpty()){
-            startTime = detailBean.date_start.toLong()
-        }
-        if (detailBean.date_end.isNotEmpty()){
-            endTime = detailBean.date_end.toLong()
-        }
         if (!StringUtils.isEmpty(detailBean.open_exam_time)){
-            // A server-supplied opening time text wins over the formatted "start 至 end" range.
+            // A server-supplied opening time text wins over the text built from the dates.
             mView.showStartTime(detailBean.open_exam_time!!)
         } else {
-            mView.showStartTime(TimeUtil.getStringByLongDate(startTime)+ " 至 "+ TimeUtil.getStringByLongDate(endTime))
-        }
-
+            mView.showStartTime(windowText(window))
+        }
+    }
+
+    private fun showRankAndNormalBtn(detailBean: SheetInfoNewBean, window: ExamWindow, serverTime: Long) {
+        val isTimedExam = detailBean.is_exam() == "1"
+        // For timed exams (is_exam "1") the rank opens only from the end time. For other sheets
+        // it opens from the start time. In both cases an is_ranking of "0" keeps it hidden.
+        val isRankOpen = if (isTimedExam) {
+            window.hasReachedEnd(serverTime)
+        } else {
+            window.hasStarted(serverTime)
+        }
+        if (isRankOpen && detailBean.is_ranking() != "0") {
+            mView.showRankBtn()
+        } else {
+            mView.hideRankBtn()
+        }
+        //写普通按钮显示逻辑
+        if (!isTimedExam && detailBean.is_unlock() == "1") {
+            // A sheet without an end never reaches it, so its button stays from the start time on.
+            if (window.hasStarted(serverTime) && !window.hasReachedEnd(serverTime)) {
+                mView.showNormalBtn()
+            }
+        }
+    }
+
+    /**
+     * The first argument of showUserScore says whether the score may be shown. The last says
+     * whether the user both answered and unlocked, but for timed exams it stays false until the
+     * score may be shown.
+     */
+    private fun showScore(detailBean: SheetInfoNewBean, window: ExamWindow, serverTime: Long) {
+        val score = detailBean.score.checkNullOrEmptyReturn0()
+        val isUnlocked = detailBean.is_unlock() == "1"
+        val isAnswered = isUnlocked && detailBean.is_answer() == "1"
+        if (detailBean.is_exam() == "1") {
+            // Timed exams reveal a score only strictly after the end time, and only to users who
+            // answered and unlocked; everyone else gets false, false.
+            val isScorePublic = isAnswered && window.isPastEnd(serverTime)
+            mView.showUserScore(isScorePublic, score, isScorePublic)
+        } else {
+            // Other sheets make the score public once they are unlocked and the start time is
+            // reached, whether or not the user has answered.
+            val isScorePublic = isUnlocked && window.hasStarted(serverTime)
+            mView.showUserScore(isScorePublic, score, isAnswered)
+        }
+    }
+
+    /**
+     * Describes the window for the page. A sheet that never closes shows only its start date, or
+     * "长期开放" when it has no start date either.
+     */
+    private fun windowText(window: ExamWindow): String {
+        // TimeUtil formats seconds.
+        val startText = TimeUtil.getStringByLongDate(window.startMillis / 1000)
+        val endMillis = window.endMillis
+        return when {
+            endMillis != null -> "$startText 至 ${TimeUtil.getStringByLongDate(endMillis / 1000)}"
+            window.startMillis == 0L -> "长期开放"
+            else -> "$startText 起"
+        }
     }
 
 
@@ -262,6 +278,21 @@
                     enterExamPage(currentTime,false)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the answering period from the server dates, which are in seconds. An end date that is
+     * empty or "0" counts as missing. A timed exam then closes when its duration has passed since
+     * the start, because its countdown runs from the start too. Any other sheet stays open.
+     */
+    private fun examWindow(detailBean: SheetInfoNewBean): ExamWindow {
+        val startMillis = detailBean.date_start.checkNullOrEmptyReturn0().toLong() * 1000
+        val endMillis = detailBean.date_end.checkNullOrEmptyReturn0().toLong() * 1000
+        return when {
+            endMillis != 0L -> ExamWindow(startMillis, endMillis)
+            detailBean.is_exam() == "1" -> ExamWindow(startMillis, startMillis + examMillis(detailBean))
+            else -> ExamWindow(startMillis, null)
         }
     }
 
@@ -288,14 +319,14 @@
                         .withString("app_type", appType)
                         .navigation(mView.getCurrentContext())
                 } else {
-                    // The window check is skipped silently when the end date is empty or the clock
-                    // is 0.
-                    if (str.date_end.isNotEmpty() && currentTime != 0L) {
-                        // Stored seconds are scaled to milliseconds. For example, an end of 100
-                        // gives 100_000, so a currentTime of 150_000 shows "模考已结束".
-                        if (endTime.toLong() * 1000 < currentTime) {
+                    // With a clock of 0 the window cannot be checked, so nothing is opened.
+                    if (currentTime != 0L) {
+                        // The window is in milliseconds like currentTime. For example, a date_end
+                        // of 100 gives 100_000, so a currentTime of 150_000 shows "模考已结束".
+                        val window = examWindow(str)
+                        if (window.isPastEnd(currentTime)) {
                             ToastUtils.showShort("模考已结束")
-                        } else if (startTime.toLong() * 1000 > currentTime) {
+                        } else if (!window.hasStarted(currentTime)) {
                             ToastUtils.showShort("模考还未开始")
                         } else {
                             toDoQuestion(str, currentTime)
@@ -446,6 +477,20 @@
         }))
     }
 
+    /**
+     * Duration of the sheet in minutes, as sent by the server. An empty exam_time means 180.
+     */
+    private fun examMinutes(detailBean: SheetInfoNewBean): String {
+        return detailBean.exam_time.ifEmpty { "180" }
+    }
+
+    /**
+     * Duration of the sheet in milliseconds. For example, an exam_time of "120" gives 7_200_000.
+     */
+    private fun examMillis(detailBean: SheetInfoNewBean): Long {
+        return examMinutes(detailBean).toLong() * 60 * 1000
+    }
+
     private fun toQuestionDetail(
         it: SheetInfoNewBean,
         sheetQueBean: QuestionAndMutableBean,
@@ -459,12 +504,10 @@
         val leftTime: Long
         var examTime: Long
         try {
-            // exam_time is in minutes, converted here to milliseconds. For example, "120" becomes
-            // 7_200_000. An empty value uses the 180 minutes shown on the page.
-            val examTimeInt = (it.exam_time.ifEmpty { "180" }.toLong() * 60 * 1000)
-            // A missing start date counts as 0. Seconds are scaled to milliseconds to match
-            // currentTime.
-            val startTime = it.date_start.checkNullOrEmptyReturn0().toLong() * 1000
+            // The same duration and start that examWindow uses, so the countdown of a timed exam
+            // without an end date runs out exactly when its window closes.
+            val examTimeInt = examMillis(it)
+            val startTime = examWindow(it).startMillis
             if (it.is_exam()=="1") {
                 // Timed exams count down from the opening time, not from when the user enters.
                 // Elapsed time is subtracted from the duration: for a 120-minute exam entered 30
